There is no way to limit how many tags are placed on a photo. Every usable tag is drawn, so a heavily tagged picture in a small list cell gets covered in markers, even though the view already carries a maximum tag number that nothing honours. Let a screen choose the largest number of tags to show, for both the text and the no-text display. Missing entries must not use up the allowance, and a no-text request with a non-empty stroke key should still show everything. Screens that choose no limit must keep showing all tags.

The view declares `mMaxNum` with the value 5 and a comment calling it the maximum number of tags to fill in, but the loop in `updateTag` never consults it. That loop walks the whole `tagSpots` list and adds a view for each entry that is not null. The no-text loop does have a cut-off test, but it compares `j` with `Integer.MAX_VALUE`, and its own comment admits that the counter can never get there. So the idea of a limit is present in the class three times and effective only in the private `showTags`, which nothing calls, and a caller has no means of asking for one.

The natural step is to make the existing field real instead of inventing a second one. The catch is its initial value. If I simply start reading `mMaxNum` while it holds 5, every photo with more than five tags silently loses some of them. The index and photo detail adapters call `updateTag` today and get every tag, and the new case detail adapter calls `showTagsWithNoText` with a null key, so none of them may change. The field therefore has to start at a value that means no limit. I choose 0, with negative values treated the same way, which matches how this class already reads 0 for the tag view height as "not set".

I prefer a setter over an extra count parameter on the update methods. The width and height are already configured through setters before an update, so a limit fits beside them, and the signatures that the adapters use stay as they are. An XML attribute would be another route, but it needs a resource declaration elsewhere and gives nothing that a setter lacks for views configured while binding. The setter only stores the number; it takes effect at the next update, and its comment should say so, because somebody could otherwise expect markers already on screen to disappear at once.

Counting needs care. Comparing the loop index with the limit would be shorter, but null entries are skipped, so an index test would let a hole in the list eat into the allowance. I count the views actually added in `updateTag`, using the name `j` that the no-text loop already uses. The test sits at the top of each pass, before the next spot is fetched, so nothing is inflated beyond the limit.

Take a list of eight entries whose third is null. Under the present lines `updateTag` adds seven markers, whatever `mMaxNum` holds. With a limit of 5 the new loop adds the entries at indexes 0, 1, 3, 4 and 5, and returns when it reaches index 6 because `j` is then 5. With no limit set, the same list still gives seven markers.

The no-text method has one more rule to respect. Its condition joins the cut-off with `TextUtils.isEmpty(strokekey)`, which says that a non-empty key lifts the cap. Today that half makes no difference, since the other half is never true. Once the limit is real it starts to matter: with a limit of 3 and five usable spots, a null key shows three markers and a non-empty key shows all five. I keep that half of the condition exactly as it is and replace only the unreachable comparison.

Both loops need the same question answered, including what zero and negatives mean, so a small private helper, `isMaxNumReached`, holds it in one place. Two comments also become false and have to be mended: the class description, which promises one marker per non-null spot, and the remark in the no-text loop about the cap never being reached.

A test should pin down the child count after an update: all usable spots with no limit or a negative one, exactly the limit when there are more, all of them when there are fewer, and a null entry that does not reduce the total. For the no-text display it should cover both an empty and a non-empty key. The class description says each update clears the old markers first, so lowering the limit and updating again should leave only the smaller number, which is worth a check as well.

@@ -1,7 +1,8 @@
 /*
  * Places tag markers over a photo whose tag coordinates are in the photo's own pixel space. Each
  * public update method divides the photo size by the view size to get X/Y ratios, clears the old
- * markers, and inflates one YDTTagLocationView per non-null TagSpot. The spot is scaled by those
+ * markers, and inflates one YDTTagLocationView per non-null TagSpot, stopping early if a limit was
+ * set with setMaxNum. The spot is scaled by those
  * ratios, and the child's margins are taken from the two-slot array that setupLocation receives.
  * setScreenWidth must be called before any update, and setTagViewHeight should be too. Only tags
  * made with text get this view as their click listener, which forwards the stored TagSpot to
@@ -37,9 +38,9 @@
 
 
     /**
-     * 需要填充的 最大标签数量
-     */
-    private int mMaxNum = 5;
+     * 需要填充的 最大标签数量，0 或负数表示不限制
+     */
+    private int mMaxNum = 0;
     //View 的高度
     private int mTagViewHeight;
     //屏幕宽度
@@ -96,12 +97,18 @@
         // x 600 maps to 300.
         double mRatioY = (double) mPhotoMatch.getData().getInfo().getHeight() / (double) viewHeight;
         View mView = null;
+        int j = 0;
         for (int i = 0; i < tagSpots.size(); i++) {
+            // j counts only the tags really added, so null spots do not use up the limit.
+            if (isMaxNumReached(j)) {
+                return;
+            }
             TagSpot mTagSpot = tagSpots.get(i);
             // Null spots are skipped rather than failing the whole update.
             if (mTagSpot != null) {
                 mView = createNormalTagView(mTagSpot, mRatioX, mRatioY);
                 addView(mView);
+                j++;
             }
         }
 
@@ -176,9 +183,9 @@
         View mView = null;
         int j = 0;
         for (int i = 0; i < tagSpots.size(); i++) {
-            // With the cap at Integer.MAX_VALUE, j (at most the list size) never reaches it, so
-            // every non-null spot is shown whatever strokekey holds.
-            if (j >= Integer.MAX_VALUE && TextUtils.isEmpty(strokekey)) {
+            // The limit from setMaxNum applies only when strokekey is empty; with a key, or with
+            // no limit set, every non-null spot is shown.
+            if (isMaxNumReached(j) && TextUtils.isEmpty(strokekey)) {
                 return;
             }
             TagSpot mTagSpot = tagSpots.get(i);
@@ -207,6 +214,23 @@
         // 0 means the Y ratio uses getHeight(); the stored value is still what gets passed to
         // setupLocation.
         this.mTagViewHeight = mTagViewHeight;
+    }
+
+    /**
+     * 设置最多显示的标签数量，0 或负数表示不限制
+     * <p/>
+     * Used by updateTag and showTagsWithNoText. It takes effect at the next update; tags that are
+     * already on screen stay until then.
+     */
+    public void setMaxNum(int mMaxNum) {
+        this.mMaxNum = mMaxNum;
+    }
+
+    /**
+     * 已添加的标签数量是否达到上限
+     */
+    private boolean isMaxNumReached(int addedNum) {
+        return mMaxNum > 0 && addedNum >= mMaxNum;
     }
 
     /**
